When renderContent shows one workout of a program and is then recomposed at the same place for a different workout, Compose treats both as the same ProgramWorkoutItem. Anything the first workout has remembered, such as UI state or running effects, then carries over to the second one. A workout with a different idProgram should start with fresh state. New data for the same idProgram must not reset anything. The exercises bank navigation should behave as it does now, including what it restores after the activity is recreated. Constructors and their arguments stay unchanged for callers.

renderContent picks a branch by index and casts the stored fields back to the types that the branch needs. In the else branch it calls ProgramWorkoutItem with subject as the idProgram, payload as the program, handler as the program state and callback as the action. Nothing in that branch tells Compose which workout is being drawn. The idProgram is passed only as an ordinary argument.

Compose identifies a composable by its position in the composition unless a key says otherwise. If a holder for one workout is replaced at the same position by a holder for another, both calls reach the same call site in the else branch. Compose therefore recomposes the existing ProgramWorkoutItem with new arguments and does not create a new one. Values from an unkeyed remember inside it survive, and so does any effect whose own keys do not change. ProgramWorkoutItem probably holds some state of this kind, because a workout row with UI state usually does. Even if it holds little today, the holder should not depend on that.

Take two holders rendered one after the other at one place, the first with idProgram "a" and the second with "b". Under the present lines the second render keeps every remembered value of "a" and shows it together with the data of "b". With the call wrapped in key(idProgram), the change from "a" to "b" makes Compose dispose the content of "a" and compose that of "b" from scratch. If the second holder also carries "a", but with an updated WorkoutItemInProgram, the key is equal. The remembered state is then kept, exactly as it is now.

I choose idProgram as the only key on purpose. The payload and the handler are also available, but both are poor identities. ProgramRoute creates a new ProgramWorkoutState in the same expression that calls renderContent, so a key on the handler could reset the content on every recomposition, unless that class defines equality by value. A key on the program would probably reset the state whenever the data of the same workout changes. The id is the one argument meant to say which workout this is, and a String compares by value, so it does not matter that callers build a new holder each time.

It is tempting to treat index 0 the same way and use the navigator as the key there. I leave that branch alone, because a key there would do harm. Compose mixes the hash of a key into the composite hash from which rememberSaveable derives its default key. A NavHostController created after the activity is recreated is a new object and normally has a different hash, so the saved state below ExercisesBankNavHost would no longer be found. A String hash depends only on the characters, so state saved under idProgram can still be restored. I want this reason written next to the index 0 constructor, because the asymmetry otherwise looks like an oversight.

The key belongs inside renderContent and not only at the call sites. The holder already knows which of its untyped fields is the id, and every caller then gets the right behaviour without having to remember it. A caller that already uses its own key around the call loses nothing. Two holders with the same idProgram on screen at once do not clash either, because each renderContent call has its own group and contains a single key.

There are limits to this. If a list is reordered and the caller sets no key, the state does not travel with the workout to its new position. It starts afresh there, which is still better than showing the state of another workout. Two different workouts that share one idProgram would still share state when they swap places. ProgramRoute passes item.idProgramDetails as the id, so it still has to be checked that this value differs between workouts.

The only difference a caller can notice is that a changed idProgram resets the content, including effects that now start again. Constructor signatures, the order of arguments and the casts stay the same. The id becomes a local value, because it is needed both as the key and as the first argument. The comments should also say that subject has a second role for index 1, since anyone who reorders the fields would otherwise break the identity without noticing.

A Compose UI test should render a holder with "a", change something that ProgramWorkoutItem remembers, and swap in a holder with "b" at the same place, expecting the initial state. A second case should swap in another holder with "a" and a changed program, and expect the state to be kept. For index 0, a state restoration test should confirm that the exercises bank navigation still returns to where it was.

@@ -3,10 +3,14 @@
  * later. Each public constructor fixes the index and decides what subject, payload, handler and
  * callback hold. renderContent casts the fields back according to the same index. Each constructor
  * must stay in step with its branch for those casts to hold.
+ *
+ * For index 1 the subject has a second role: it tells Compose which workout is drawn, so that one
+ * workout never takes over the remembered state of another one shown before it in the same place.
  */
 package workout.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavHostController
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import exercises.bank.navigation.ExercisesBankNavHost
@@ -27,6 +31,10 @@
     /**
      * With index 0, subject is the navigator, payload is the state, handler is onDismiss and
      * callback is onConfirm.
+     *
+     * The navigator does not serve as a key in renderContent. The hash of a key becomes part of the
+     * default keys of rememberSaveable, and a navigator has another hash once the activity is
+     * recreated, so the saved state of the navigation would be lost.
      */
     constructor(
         navigator: NavHostController,
@@ -41,6 +49,10 @@
     /**
      * With index 1, subject is idProgram, payload is the program, handler is the program state and
      * callback is the action.
+     *
+     * idProgram identifies the workout between recompositions. While it stays equal, the remembered
+     * state is kept, even if the program or its state is a new object. When it changes, the content
+     * starts afresh.
      */
     constructor(
         idProgram: String,
@@ -52,7 +64,9 @@
         flagThree: Boolean
     ) : this(1, idProgram, flagOne, flagTwo, flagThree, program, programState, action)
 
-    // Index 0 shows the exercises bank navigation, any other index a workout of the program
+    // Index 0 shows the exercises bank navigation, any other index a workout of the program.
+    // The workout is keyed by its id only: the program and its state may be new objects on each
+    // recomposition, and as keys they would reset the content every time.
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderContent() {
@@ -66,15 +80,20 @@
                 handler as (Any?) -> Unit,
                 callback as (() -> Unit) -> Unit
             )
-            else -> ProgramWorkoutItem(
-                subject as String,
-                payload as WorkoutItemInProgram,
-                handler as ProgramWorkoutState,
-                callback as () -> Unit,
-                flagOne,
-                flagTwo,
-                flagThree
-            )
+            else -> {
+                val idProgram = subject as String
+                key(idProgram) {
+                    ProgramWorkoutItem(
+                        idProgram,
+                        payload as WorkoutItemInProgram,
+                        handler as ProgramWorkoutState,
+                        callback as () -> Unit,
+                        flagOne,
+                        flagTwo,
+                        flagThree
+                    )
+                }
+            }
         }
     }
 }
